The intro editor is harder to follow than it needs to be. The test for whether the intro differs from the stored text is written out separately for the unsaved-changes check and for saving, so the two can drift apart. The cast to the base activity is repeated as well. Data binding carries the details of focusing the field, and the code that builds the tip dialog also holds a network request and the launch of the feedback page. Please tidy this so each rule is stated once and each method has one job, with no change in behaviour for users or callers.

I start with the question this code answers twice: does the intro differ from what Me holds? hasIntroChanged negates TextUtils.equals on the field's text and Me.getInstance().getUserText(), and saveIntro writes the same negated comparison on its local intro string. Nothing ties the two together. If someone adjusts one of them, say to ignore trailing spaces, the other keeps the old rule without any complaint from the compiler.

That matters because of how the two are used. ProfileEditPresenter calls hasIntroChanged as part of a larger condition on unsaved changes and calls saveIntro to send the intro. If the rules diverge, the screen could claim there is something to save while the save does nothing, or the reverse. One statement of the rule removes that possibility.

The obvious shortcut is to have saveIntro call hasIntroChanged. I decide against it, because saveIntro first turns the text into a String through StringUtils2.emptyIfNull and then compares that very string. Calling hasIntroChanged would compare a second reading of the field instead of the value about to be sent, and a null text would be treated differently. A small private helper that takes a CharSequence, differsFromStoredIntro, lets each caller pass exactly what it passes today.

The parameter type is the only subtle point there. The field returns an Editable and saveIntro holds a String; both are CharSequence, and TextUtils.equals accepts that type and compares by content. The existing remark about content comparison belongs with the helper now, so I carry its meaning over, worded for both kinds of argument.

Two values make the equivalence concrete. With a stored text of "hello" and a field holding "hello!", the present expression in hasIntroChanged gives true, and so does the condition in saveIntro; through the helper both still give true. With "hello" in both places, all of them give false, before and after.

The case worth a second look is a stored text of null with an empty field. TextUtils.equals does not treat an empty sequence and null as equal, so today hasIntroChanged reports a change and saveIntro enters its try block. One could argue that this should count as unchanged, but that is a behaviour decision and not a tidy-up, so the helper keeps the comparison exactly as it is.

Next is the activity cast. The expression (BaseActivity) getActivity() appears once when the launch intent is read and once when the dialog is shown. I give it a private accessor, hostActivity, and use it in both spots. It adds no null handling: a null activity still passes through the cast as null, so reading the intent fails as it does now and DialogUtils.showFragment receives what it receives now.

The feedback launch calls getActivity().startActivity without any cast. I leave that call alone. It does not need the BaseActivity type, and routing it through the accessor would add a cast where there is none today, for no gain.

The data binding step, after setting the field's text, reads the focus_desc_edit_text extra and then runs four calls on the field and keyboard. Those are two ideas, whether focus was asked for and how to give it, and neither is about filling in data. I split them into isFocusRequested and focusIntroField, so the binding code reads as a plain condition followed by an action.

Order is what has to survive in that split. The intent is still read after setText, the default of the extra is still false, and the two focusability setters still run before requestFocus, with the keyboard request and its 250 argument last. The remark on why focusability comes first moves along with those calls. Once the local variable is gone nothing in the class should mention the Intent type by name any more, so its import goes too.

The positive button of the tip dialog is the most tangled spot. Its callback dismisses the dialog, fetches user infos, maps and reschedules the response, inspects the items, builds web view parameters and starts an activity, all nested inside an argument to setPositiveButton. I keep the dismissal in the callback, followed by a single call to requestFeedbackPage, and let openFeedbackPage build the parameters and start the activity.

The subscription itself keeps its shape: the same request, the same ResponseMapper, the same main scheduler and the same ThrowableLogger as the error consumer. I also keep the explicitly typed ContactsUserResponse lambda instead of switching to a method reference, since the type on that lambda is probably there to document what the mapper yields. The call to openFeedbackPage happens inside that lambda, so it runs at the same point in the chain as the launch does now.

For the response check, a null item list and an empty list both open nothing today, and a list with one item opens the feedback page. The condition moves over word for word, so those three outcomes hold. The address, the parameter values and the bridge lookup are likewise the same expressions in the same order.

Nothing public changes its name or signature: hasIntroChanged and saveIntro stay callable as ProfileEditPresenter calls them, getEditText stays static for IntroLengthWatcher, and every new method is private. A test should pin the agreement between the unsaved-changes check and the save: for equal text, differing text, and an empty field against a null stored text, saving should reach the service exactly when hasIntroChanged is true beforehand. A second one could cover the null, empty and single-item responses after the positive button is pressed.

@@ -8,7 +8,6 @@
  */
 package app.profile.edit;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -50,6 +49,10 @@
         return fragment.introEditText;
     }
 
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -66,8 +69,14 @@
     }
 
     public boolean hasIntroChanged() {
-        // TextUtils.equals compares the Editable with the stored String by content.
-        return !TextUtils.equals(introEditText.getText(), Me.getInstance().getUserText());
+        return differsFromStoredIntro(introEditText.getText());
+    }
+
+    /**
+     * TextUtils.equals compares by content, so an Editable and a String both work here.
+     */
+    private static boolean differsFromStoredIntro(CharSequence intro) {
+        return !TextUtils.equals(intro, Me.getInstance().getUserText());
     }
 
     public final void notifyProfileChanged() {
@@ -79,7 +88,7 @@
     public void saveIntro() {
         // Turns the text into a String, empty if null, before comparing and sending.
         String intro = StringUtils2.emptyIfNull(introEditText.getText());
-        if (!TextUtils.equals(intro, Me.getInstance().getUserText())) {
+        if (differsFromStoredIntro(intro)) {
             try {
                 // Sends under the key user_text and blocks until the first response; Me takes the
                 // sent text, not a server value, and only if no exception occurs.
@@ -104,16 +113,25 @@
         super.bindData(model, callerContext);
         introEditText.setText(Me.getInstance().getUserText());
 
-        Intent intent = ((BaseActivity) getActivity()).getIntent();
-        // The extra defaults to false, so only launches that set it get focus and the keyboard.
-        if (intent.getBooleanExtra("focus_desc_edit_text", false)) {
-            // Focusability is set first because requestFocus does nothing on a view that cannot
-            // take focus.
-            introEditText.setFocusable(true);
-            introEditText.setFocusableInTouchMode(true);
-            introEditText.requestFocus();
-            KeyboardUtils.showSoftInput(introEditText, 250);
+        if (isFocusRequested()) {
+            focusIntroField();
         }
+    }
+
+    /**
+     * The extra defaults to false, so only launches that set it get focus and the keyboard.
+     */
+    private boolean isFocusRequested() {
+        return hostActivity().getIntent().getBooleanExtra("focus_desc_edit_text", false);
+    }
+
+    private void focusIntroField() {
+        // Focusability is set first because requestFocus does nothing on a view that cannot
+        // take focus.
+        introEditText.setFocusable(true);
+        introEditText.setFocusableInTouchMode(true);
+        introEditText.requestFocus();
+        KeyboardUtils.showSoftInput(introEditText, 250);
     }
 
     /**
@@ -128,26 +146,34 @@
         builder.setPositiveButton(
                 ResourceUtils.getFormattedString(R.string.contact_us), (dialog) -> {
                     dialog.dismiss();
-                    // The positive button dismisses first and then fetches user infos; the
-                    // feedback page opens only when the response has at least one item, and fetch
-                    // errors go to ThrowableLogger.
-                    ProfileApiProvider.getApi()
-                            .getUserInfos("90041")
-                            .map(new ResponseMapper<>())
-                            .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                            .subscribe((ContactsUserResponse response) -> {
-                                if (response.getItems() != null && !response.getItems().isEmpty()) {
-                                    WebViewIntentParams params = new WebViewIntentParams(
-                                            UrlBuilder2.buildUrl(ActivityStack.FEEDBACK_URL, 5),
-                                            "ks://feedback");
-                                    // The web view intent comes from the bridge registered in
-                                    // ProxyRegistry.
-                                    getActivity().startActivity(ProxyRegistry.get(WebViewModuleBridge.class)
-                                            .buildIntent(params));
-                                }
-                            }, new ThrowableLogger());
+                    requestFeedbackPage();
                 });
         DesignAlertDialog dialog = builder.build();
-        DialogUtils.showFragment((BaseActivity) getActivity(), dialog);
+        DialogUtils.showFragment(hostActivity(), dialog);
+    }
+
+    /**
+     * Fetches user infos first; the feedback page opens only when the response has at least one
+     * item, and fetch errors go to ThrowableLogger.
+     */
+    private void requestFeedbackPage() {
+        ProfileApiProvider.getApi()
+                .getUserInfos("90041")
+                .map(new ResponseMapper<>())
+                .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                .subscribe((ContactsUserResponse response) -> {
+                    if (response.getItems() != null && !response.getItems().isEmpty()) {
+                        openFeedbackPage();
+                    }
+                }, new ThrowableLogger());
+    }
+
+    private void openFeedbackPage() {
+        WebViewIntentParams params = new WebViewIntentParams(
+                UrlBuilder2.buildUrl(ActivityStack.FEEDBACK_URL, 5),
+                "ks://feedback");
+        // The web view intent comes from the bridge registered in ProxyRegistry.
+        getActivity().startActivity(ProxyRegistry.get(WebViewModuleBridge.class)
+                .buildIntent(params));
     }
 }
